The login screen cannot tell what the login page in its WebView is doing. Page start, page finish and load errors only go to the log, so the screen can neither show a progress indicator while a page loads nor tell the user that a page could not be loaded.

Let a caller optionally learn when loading begins and ends, and when a load fails, with the error details. The loading state must also be cleared when the login succeeds or is cancelled. Callers that do not ask for this must see no difference, and a load failure must not arrive through onError.

The WebViewClient that configure installs already receives everything a login screen needs for feedback. It overrides onPageStarted, onPageFinished and onReceivedError, but each of them writes a log entry and calls super, and nothing else. The information stops there, so a slow page looks the same to the screen as one that has already finished.

A caller cannot easily get around this from outside. A WebView holds one WebViewClient, and configure assigns its own. A screen that sets a different client afterwards loses the URL checks that produce onSuccess and onCancel. The events therefore have to be passed on from inside this client.

The first question is where the new notifications belong. Adding methods to LoginCallback looks natural, but that interface describes the outcome of a login, and FragVeltabexLoginWeb already implements it with an anonymous object. New abstract methods would break that object. Default bodies would keep it compiling, but any Java implementation might still have to supply the methods, depending on how the project compiles interface defaults.

I prefer a separate interface, PageLoadListener, passed to configure as a third parameter that defaults to null. The existing call configure(webView, webLoginCallback) compiles unchanged and gets no new notifications. I also put @JvmOverloads on configure, so that the two-argument method still exists for Java code or for classes that are already compiled.

The second question is whether a load failure should simply go to onError. I decide against it, because the documentation of onError speaks of an error during the login, and a screen may well close itself when it arrives. A failed page load is often temporary, and the same login can continue after a reload. Sending it to onError would also change what existing callers receive, so the failure gets its own method, onLoadFailed.

For the loading state I want one method with a Boolean, onLoadingChanged, instead of separate start and finish methods. A progress indicator is either visible or hidden, and the caller can assign the value directly. The client remembers the last value in isLoading, and updateLoading returns early when the value has not changed. Several onPageStarted calls in a row, as can happen when one login page leads to another, then give a single true.

That early return also settles a detail of failed loads. WebView normally calls onPageFinished after onReceivedError as well, because an error page is displayed. If finish and failure were forwarded independently, the screen would hear that the page failed and then that it finished, and it might remove its message. With the stored state, onReceivedError has already set loading to false, so the later onPageFinished reports nothing.

Take a load that fails because the host name cannot be resolved, with error code -2 and some description. Under the present code the client logs the start, the error and the finish, and the caller hears nothing. Under the new code a listener gets onLoadingChanged(true), then onLoadingChanged(false), then onLoadFailed with -2, the description and the failing URL. The log entries are still written, and onError stays silent.

The login outcome needs care too. shouldOverrideUrlLoading can intercept the redirect while a page still counts as loading, and it then returns true, so the intercepted URL is never loaded. Whether an onPageFinished follows is up to WebView, and I do not want an indicator to depend on it. Both outcome branches therefore set the loading state to false themselves.

In both branches this happens before onSuccess or onCancel. A screen probably leaves or releases its views in those callbacks, and a listener call that arrives afterwards could touch views that are gone. For a redirect that carries the code abc during a load, the present code calls only onSuccess("abc"). The new code calls onLoadingChanged(false) first and then onSuccess("abc"). If stopLoading leads to another onPageFinished, the state is already false and nothing more is reported. When no load is pending at that moment, the listener hears nothing extra.

I considered a flag that silences the listener for good after an outcome, but it would do harm. A screen may load the login page again in the same WebView after a cancel without calling configure a second time, and a permanent flag would leave that second attempt without an indicator. With only isLoading, the next onPageStarted reports true again. The same holds for a reload after a failure, so no reset method is needed.

The existing override of onReceivedError is the deprecated variant with an error code and a description. It suits this purpose, because the platform calls it for failures of the main page and not for a missing image or script. HTTP error statuses do not arrive there, and I leave them out on purpose. A login server may answer a wrong password with an error status and a perfectly usable form, and a failure message over that form would get in the way.

Some comments have to follow the behaviour. The header says that page events and load errors are only logged, and the comment in onReceivedError says the same of failures, so both need to mention the listener. The comment at the client assignment speaks of callbacks in general, and it should distinguish the login callbacks, which come from the URL checks, from the page notifications. The null WebView branch needs no change: there is no page in that case, so onError remains the only report.

Tests can call the installed client directly with a recording listener. They should pin down that start and finish give true and then false, that two starts in a row give one true, and that start, error and finish give true, false and one failure with its values unchanged. A redirect with a code during a load should give false before onSuccess, and the access_denied URL should give false before onCancel. A last case should call configure with two arguments and check that a failed load leaves every LoginCallback method uncalled.

@@ -3,8 +3,9 @@
  * LoginCallback. configure must run before the login URL is loaded, because it installs
  * LoginWebViewClient. That client checks every navigation request. A URL containing the configured
  * redirect URL and a code_autorisation parameter triggers onSuccess with that code. A URL with the
- * access_denied error string triggers onCancel. Page start, finish and load errors are only
- * logged. In the code here, onError is raised only when configure gets a null WebView.
+ * access_denied error string triggers onCancel. Page start, finish and load errors are logged, and
+ * an optional PageLoadListener hears about them, so that a screen can show a progress indicator or
+ * a failure message. In the code here, onError is raised only when configure gets a null WebView.
  */
 package app.veltabex
 
@@ -23,9 +24,18 @@
 
     /**
      * 配置 WebView 基础设置
+     * @param webView the WebView that will show the login page
+     * @param callback receives the outcome of the login
+     * @param pageLoadListener receives the loading state and load failures of the login pages, or
+     * null when the caller does not need them
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun configure(webView: WebView?, callback: LoginCallback?) {
+    @JvmOverloads
+    fun configure(
+        webView: WebView?,
+        callback: LoginCallback?,
+        pageLoadListener: PageLoadListener? = null
+    ) {
         // A null WebView is reported through onError, and no settings or client are applied.
         if (webView == null) {
             callback?.onError(Exception("WebView is null"))
@@ -45,9 +55,9 @@
 
 
         webView.requestFocus()
-        // Without this client no callback fires, since every callback except onError comes from
-        // its URL checks.
-        webView.webViewClient = LoginWebViewClient(callback)
+        // Without this client no callback fires, since every login callback except onError comes
+        // from its URL checks, and the page load listener is called from its page events.
+        webView.webViewClient = LoginWebViewClient(callback, pageLoadListener)
     }
     /**
      * 登录回调接口
@@ -71,10 +81,34 @@
     }
 
     /**
+     * Hears about the loading of the login pages, for a screen that shows a progress indicator or
+     * a failure message. The outcome of the login is reported only through [LoginCallback].
+     */
+    interface PageLoadListener {
+        /**
+         * Called when the loading state changes. The first call carries true, and two calls in a
+         * row never carry the same value. If a page is still loading when the login succeeds or is
+         * cancelled, false is reported before onSuccess or onCancel.
+         * @param isLoading true while a login page is loading
+         */
+        fun onLoadingChanged(isLoading: Boolean)
+
+        /**
+         * Called when a login page could not be loaded, after the loading state is back to false.
+         * The login is not over: the page can be loaded again in the same WebView.
+         * @param errorCode one of the ERROR_ constants of [WebViewClient]
+         * @param description description of the error as given by the WebView
+         * @param failingUrl URL that could not be loaded
+         */
+        fun onLoadFailed(errorCode: Int, description: String?, failingUrl: String?)
+    }
+
+    /**
      * 自定义 WebViewClient，处理页面加载和 URL 拦截
      */
     private class LoginWebViewClient(
-        private val callback: LoginCallback?
+        private val callback: LoginCallback?,
+        private val pageLoadListener: PageLoadListener?
     ) : WebViewClient() {
 
         /**
@@ -82,16 +116,36 @@
          */
         private val codeParamName = "code_autorisation"
         private val scopeParamName = "scope"
+
+        /**
+         * Loading state that was last reported to the page load listener.
+         */
+        private var isLoading = false
+
+        /**
+         * Reports the loading state to the page load listener if it differs from the last one.
+         */
+        private fun updateLoading(loading: Boolean) {
+            // Several page starts can follow each other, and a failed page is also reported as
+            // finished, so repeated states are dropped here.
+            if (isLoading == loading) {
+                return
+            }
+            isLoading = loading
+            pageLoadListener?.onLoadingChanged(loading)
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             Logger2.info("APP-UI", "Veltabex login onPageFinished = $url")
             super.onPageFinished(view, url)
+            updateLoading(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Logger2.info("APP-UI", "Veltabex login onPageStarted = $url")
 
             super.onPageStarted(view, url, favicon)
+            updateLoading(true)
         }
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(
@@ -99,10 +153,13 @@
             errorCode: Int,
             description: String?, failingUrl: String?
         ) {
-            // Failures are only logged here; they are not passed on to onError.
+            // Failures are logged and reported to the page load listener. They are not passed on to
+            // onError, because the login can continue once the page is loaded again.
             Logger2.info("APP-UI", "Veltabex login onReceivedError = $errorCode" + description + "   failingUrl = " + failingUrl)
 
             super.onReceivedError(view, errorCode, description, failingUrl)
+            updateLoading(false)
+            pageLoadListener?.onLoadFailed(errorCode, description, failingUrl)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -128,6 +185,9 @@
                         if (codeParamName == name) {
                             // 成功获取到授权码
                             val code = uri.getQueryParameter(codeParamName)
+                            // The redirect is not loaded, so a pending load ends here. This comes
+                            // first because the callback may close the screen.
+                            updateLoading(false)
                             callback?.onSuccess(code)
                             // 立即停止加载,不让页面跳转
                             view?.stopLoading()
@@ -138,6 +198,8 @@
                 }
             } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
                 // 用户取消登录
+                // As on the success path, a pending load ends before the outcome is reported.
+                updateLoading(false)
                 callback?.onCancel()
                 // The cancel URL is consumed without loading, but stopLoading is not called as it
                 // is on the success path.
